The blocking switch is only half covered. The settings test turns block_call off and checks that the service stops. It never turns the switch back on, and it never checks that a blacklisted call then rings through. It also changes the mode to a single value and checks one summary text. The boot test only covers blocking on, so a boot with blocking off could still start the service unnoticed. I want the switch tested in both directions and at every entry point, and every mode's summary and reload checked, so that a regression in the on/off path fails a test.

The test class runs the blocker end to end. It has three scenarios: a ringing call under each mode and list, the settings screen, and the boot start. The on/off switch, block_call, is the one control that decides whether the app blocks anything, and the tests cover it the least.

In the settings test, the switch is flipped off once. The only check is that shadowOf(service).isStoppedBySelf() becomes true. Nothing checks what happens when the user turns it back on. If the preference listener only handled the false branch, the service would stay dead until the next reboot, and no test would notice. Nothing checks the other half of the off path either: the off change should not also queue a fresh start of the service, or the service would come straight back.

The mode preference has a similar gap. The test sends "2" and compares the summary with the literal "Block unknown numbers". The values 0, 1 and 3 are never sent through the listener. A mode whose summary is not updated, or whose change fails to start the service so that it reloads, would go unseen. I don't know every entry's text, and I don't want to copy strings from a resource file into the test. So I take them from the preference itself. I walk getEntryValues(), send each value through the listener, and require three things: the summary equals getEntries()[i], the listener returns true, and a start request for CallBlockService follows. The existing literal checks for mode 0 and mode 2 stay as they are. The loop is an extra layer, not a replacement.

There is an ordering detail. getNextStartedService() pops a queue, so every change in the loop must consume exactly one start request. The existing check right before the loop already pops the request from the "2" change, so the loop starts on an empty queue. After the off change I assert that getNextStartedService() returns null. That pins down the "stop does not restart" half. I then send true and require a CallBlockService start. The activity link checks that follow use getNextStartedActivity(), a separate queue, so they are unaffected.

The off switch also has a behavioural side that no test covers: a call that would be blocked must actually ring once blocking is off. The first test already shows that after CallBlockService.shutdown() a ringing call adds no log row. That only goes through the static shutdown, though, not through the settings switch the user touches. So I add a test that drives the real path. It seeds "5550100" into the blacklist, builds and creates the service, swaps in the EndedCalls counter the same way the first test does, sets block_mode "0" and reject_private false, and runs startCommand so the lists load. It then opens the Settings activity after PhoneData.serviceRunning(), as the settings test does.

The new test needs a control step, or it could pass simply because the number was never blocked. Before flipping the switch I ring "5550100" once and require ended.count to be 1, then go idle. After that I take the log count, clear the notices, turn block_call off through its listener, and check that the controller's service stopped itself. I then ring the same number again and require four things. ended.count stays at 1, the ring stream is not muted, the log count is unchanged, and no notification is posted. This mirrors the all-or-nothing checks of the first test, now for the "nothing" side reached by the switch.

Here is how the example plays out. Under the present lines, the only coverage of "switch off, blacklisted call" is indirect: shutdown, then "5550111" rings with the mode still set to "3" from the last case, and the log count stays at 6. With the new test, "5550100" under mode 0 first gives ended.count 1 and a log row. After the switch is off, the same number leaves ended.count at 1, the ring unmuted, and the log count equal to what it was. If the settings listener stopped the service without removing its listener, the second ring would push ended.count to 2 and fail.

The boot side is the other half. The present boot test sends ACTION_BOOT_COMPLETED, idles the main looper, and then polls up to 100 times, 50 ms apart, for a start request from ActiveReceiver's worker thread. It relies on block_call being on by default. The settings test confirms that default, since blockCall.isChecked() is asserted true on a fresh run. If nothing arrives, `started` stays null and the final assertEquals dies with a NullPointerException, which says nothing about what went wrong. There is no test at all for boot with blocking off.

I split the broadcast-and-poll into a private helper that returns the first started service intent, or null if the window passes without one. The on test calls it, asserts not-null with a message, and then compares the class name, so a missing start now fails as a plain assertion with an explanation instead of an NPE. I update the comment that promised the NPE, because it would become false. The new off test commits block_call false through AppHelper.prefsEditor, which the first test already uses for the other preferences. It then calls the helper and asserts null.

An alternative is a shorter wait in the off test, since proving absence with a timed poll is inherently a bet. I keep the same window as the on test on purpose. If the receiver's thread takes up to five seconds to start the service when blocking is on, a shorter wait for the off case could pass simply because the thread had not finished yet. A shared helper keeps the two windows identical. The cost is about five seconds added to the suite for the off case, which I accept for a check that otherwise cannot exist. Giving the helper a poll count parameter would invite exactly that mismatch, so it takes none.

Some of this rests on behaviour outside the test class that I still have to check. ActiveReceiver probably reads block_call before starting the service. The settings listener probably starts the service when block_call turns true. The off branch probably goes through the same shutdown path that removes the phone state listener. If any of these is not so, the new assertions fail. That is the point of adding them, since each is what the switch promises the user.

Nothing existing is loosened. The ten ringing cases, the count of six log rows, the literal summaries for mode 0 and mode 2, the stop check and the link order all stay. No new imports are needed. Intent, CheckBoxPreference, ServiceController and the static Assert methods, including assertNull and assertNotNull, are already available. The header comment is rewritten to describe five tests instead of three and to say that the first and third tests both swap in the counter.

What the tests now pin down: every mode value relabels the summary with its own entry and triggers a reload. The switch stops without restarting and restarts when turned back on. A blacklisted call rings untouched once the switch is off. Boot starts the service only when blocking is on.

@@ -1,9 +1,10 @@
 /*
  * Runs the blocker end to end under Robolectric. The first test covers a ringing call under each
- * block mode and list, the second the settings screen's mode, switch and list links, and the third
- * the service start at boot. The first test swaps the service's Telephony for a counter and seeds
- * the database. It then checks that ending the call, muting the ring, adding a log row and posting
- * a notice all happen together or not at all.
+ * block mode and list, the second the settings screen's modes, its switch in both directions and its
+ * list links, and the third a blacklisted call ringing after the switch is turned off. The last two
+ * cover the service start at boot, with blocking on and with it off. The first and third tests swap
+ * the service's Telephony for a counter and seed the database. They then check that ending the
+ * call, muting the ring, adding a log row and posting a notice all happen together or not at all.
  */
 package com.tortenia.callblocker;
 
@@ -139,12 +140,31 @@
         assertEquals("Block unknown numbers", mode.getSummary().toString());
         assertEquals(CallBlockService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Every mode in the list must likewise show its own entry as the summary and start the
+        // service once, so that no value is left without a label or a reload.
+        CharSequence[] values = mode.getEntryValues();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].toString();
+            assertTrue(value, mode.getOnPreferenceChangeListener().onPreferenceChange(mode, value));
+            assertEquals(value, mode.getEntries()[i].toString(), mode.getSummary().toString());
+            Intent reload = shadowOf(app).getNextStartedService();
+            assertNotNull(value, reload);
+            assertEquals(value, CallBlockService.class.getName(), reload.getComponent().getClassName());
+        }
 
         CheckBoxPreference blockCall = (CheckBoxPreference) fragment.findPreference("block_call");
         assertTrue(blockCall.isChecked());
         // Turning block_call off must stop the running service.
         assertTrue(blockCall.getOnPreferenceChangeListener().onPreferenceChange(blockCall, false));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Stopping must not also ask for a new start, or the service would come straight back.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Turning block_call back on must start the service again, so blocking resumes without a
+        // reboot.
+        assertTrue(blockCall.getOnPreferenceChangeListener().onPreferenceChange(blockCall, true));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(CallBlockService.class.getName(), restarted.getComponent().getClassName());
 
         Class<?>[] screens = {BlackListActivity.class, WhiteListActivity.class};
         String[] keys = {"black_list", "white_list"};
@@ -157,19 +177,76 @@
     }
 
     @Test
+    public void switchingBlockingOffLetsABlacklistedCallRing() {
+        CallsBlacklistDatabase database = PhoneData.database();
+        database.insertNumber("5550100", "blacklist");
+        ServiceController<CallBlockService> controller = Robolectric.buildService(CallBlockService.class).create();
+        EndedCalls ended = new EndedCalls();
+        controller.get().telephony = ended;
+        AppHelper.prefsEditor.putString("block_mode", "0").putBoolean("reject_private", false).commit();
+        // Loads the blacklist, as in the first test, so the number is blocked while the switch is on.
+        controller.startCommand(0, 1);
+        PhoneData.serviceRunning();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference blockCall = (CheckBoxPreference) fragment.findPreference("block_call");
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+
+        // With the switch on, the same number is ended, so the checks below do not pass only
+        // because the number was never blocked.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(1, ended.count);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        int logsBefore = database.getLogs(app).size();
+        notices.cancelAll();
+
+        assertTrue(blockCall.getOnPreferenceChangeListener().onPreferenceChange(blockCall, false));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // With the switch off the call must ring through untouched: not ended, not muted, not logged
+        // and not announced.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(1, ended.count);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertEquals(logsBefore, database.getLogs(app).size());
+        assertEquals(0, shadowOf(notices).size());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
     public void bootStartsTheServiceWhenBlockingIsOn() throws InterruptedException {
+        // block_call is on by default, as the settings test shows, so nothing is set here.
+        Intent started = startedAfterBoot();
+        assertNotNull("no service start after boot with blocking on", started);
+        assertEquals(CallBlockService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootLeavesTheServiceStoppedWhenBlockingIsOff() throws InterruptedException {
+        AppHelper.prefsEditor.putBoolean("block_call", false).commit();
+        // Waits the same window as the test above, so a slow worker thread cannot pass this test
+        // by simply not having finished yet.
+        Intent started = startedAfterBoot();
+        assertNull("service started at boot with blocking off", started);
+    }
+
+    /**
+     * Sends the boot broadcast and returns the first service start it leads to, or null if none
+     * arrives while polling.
+     */
+    private Intent startedAfterBoot() throws InterruptedException {
         // The boot broadcast reaches ActiveReceiver, which does its work on a separate thread.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), for the worker thread's start
-        // request. If none arrives, started stays null and the assertion throws
-        // NullPointerException.
+        // request. If none arrives, started stays null.
         for (int i = 0; i < 100 && started == null; i++) {
             Thread.sleep(50);
             started = shadowOf(app).getNextStartedService();
         }
-        assertEquals(CallBlockService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
